The consent screen loses the user's choice whenever it is recreated, for example on rotation or when the system reclaims the activity in the background. Afterwards a box may still look ticked, but Continue silently does nothing until the user taps a box again. The page also reloads from the start, so any linked page the user had followed is lost. The screen should keep both the accept or decline choice and the web content being read across recreation, so that Continue behaves as the ticked box suggests. Result codes and extras must stay unchanged.

Today the activity tracks the user's choice in two plain fields, consentChecked and declineChecked. Both start false, and the click listeners on the two check boxes set them. The Continue listener reads only these fields. It finishes with 10 when consentChecked is true and with 11 when declineChecked is true, and in either case the extra "result" is true. If neither field is set, it does nothing. The WebView is a local variable in onCreate and always loads the consent URL from scratch.

The problem starts when the activity is recreated, for instance after a rotation. The fields are rebuilt as false, and nothing puts them back. The check boxes have ids, so the framework probably restores their checked state by itself. The user then sees a ticked box, but the fields that Continue relies on say nothing was chosen. Take this example: the user taps Decline, rotates the device, then taps Continue. Under the present code declineChecked is false after recreation, so Continue neither sets a result nor finishes. The only way forward is to tap a box again. Under the new code declineChecked is read back as true, the boxes are synced to it, and Continue finishes with result code 11 and "result" set to true, as it would have without the rotation.

The WebView has the same weakness. onCreate calls loadUrl unconditionally. The Callback class returns false from shouldOverrideUrlLoading so that followed links open inside this screen, and the header comment promises exactly that. Yet any followed page is thrown away on recreation and the user is back at the consent page's top. Keeping the page is part of the same need: the screen should come back as the user left it.

My approach is to override onSaveInstanceState and put both booleans into the bundle under private key constants. I also save the WebView's own state into a nested bundle through saveState. In onCreate, when savedInstanceState is present, I read the booleans back with a default of false and call setChecked on both boxes so the visible state matches the fields. For the WebView I try restoreState on the nested bundle, and I fall back to loadUrl when there is no saved bundle or restoreState returns null. That means a first launch behaves exactly as it does now. For that purpose the WebView moves from a local to a field, so that onSaveInstanceState can reach it. It keeps the name myWebView.

Another option would be to derive the choice from the boxes themselves, using acceptCheckBox.isChecked() inside the Continue listener, and drop the fields. That depends on the framework's view-state restore happening and on its timing. It would also change the documented rule that Continue does nothing until a box has been tapped, because a box checked from the layout would count. Saving the fields explicitly keeps the current semantics and makes the restored state deliberate rather than a side effect. Blocking rotation in the manifest is not an option for this file, and it would not cover process death anyway.

On ordering: the view hierarchy's own restore probably runs after onCreate, in onRestoreInstanceState. It would set the boxes to the same values I set, because both come from the state saved at the same moment, so the two cannot disagree. I sync the boxes anyway, so the code does not rely on that restore. The listeners only ever leave exactly one field true, or neither before the first tap, so the restored pair is always one of those valid combinations. Missing keys default to false, which reproduces the untouched state.

The WebView's restoreState may return null when the saved bundle holds no history. Falling back to loadUrl in that case avoids showing a blank view. The URL literal itself stays as it is. The key names are only used within this activity's saved state and are never sent anywhere, so no stored format that a server depends on changes. Both callers only start the activity with an intent and read the result, so nothing they rely on moves.

The comment on the fields still holds, since both are false until the first tap. I extend it to say they are kept across recreation. I also add a sentence to the class header so the documented behaviour includes the preserved choice and page.

A test should pin down a few things. After tapping Accept and recreating the activity, the accept box is checked and Continue finishes with code 10. After tapping Decline and recreating, Continue finishes with code 11. Recreating before any tap leaves Continue inert and both boxes unchecked. On a first launch the consent URL is still loaded.

@@ -2,7 +2,8 @@
  * Shows a consent page in a WebView with accept and decline check boxes that behave as a pair, and
  * returns the choice to the caller. Continue finishes with result code 10 for accept or 11 for
  * decline, each with the extra "result" set to true. Until one box has been tapped, Continue does
- * nothing.
+ * nothing. The choice and the page being read are kept if the screen is recreated, such as on
+ * rotation.
  */
 package edu.bratano.it.activities;
 
@@ -18,25 +19,45 @@
 import edu.bratano.it.R;
 
 public class ConsentActivity extends AppCompatActivity {
+    private static final String KEY_CONSENT_CHECKED = "consent_checked";
+    private static final String KEY_DECLINE_CHECKED = "decline_checked";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     /**
-     * Mirror the two boxes and are both false until the first tap.
+     * Mirror the two boxes and are both false until the first tap. They are kept in the saved
+     * instance state so a choice survives the activity being recreated.
      */
     private boolean consentChecked;
     private boolean declineChecked;
     private CheckBox acceptCheckBox, declineCheckBox;
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
 
-        WebView myWebView = findViewById(R.id.consent_webView);
+        myWebView = findViewById(R.id.consent_webView);
         myWebView.setWebViewClient(new Callback());
         Button continueBtn = findViewById(R.id.consent_btn_submit);
 
         acceptCheckBox = findViewById(R.id.consent_checkbox_accept);
         declineCheckBox = findViewById(R.id.consent_checkbox_decline);
-        myWebView.loadUrl("https://mobile.bratano.edu/CSUF_BarcodeGenerate/StudentConsent.html");
+
+        if (savedInstanceState != null) {
+            consentChecked = savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, false);
+            declineChecked = savedInstanceState.getBoolean(KEY_DECLINE_CHECKED, false);
+            acceptCheckBox.setChecked(consentChecked);
+            declineCheckBox.setChecked(declineChecked);
+        }
+
+        // Restore the page the user was reading; load the consent page on first launch or when
+        // there is nothing to restore.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl("https://mobile.bratano.edu/CSUF_BarcodeGenerate/StudentConsent.html");
+        }
 
         // Each listener sets both boxes explicitly, so exactly one stays checked; tapping a box
         // that is already checked leaves it checked.
@@ -71,6 +92,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_CHECKED, consentChecked);
+        outState.putBoolean(KEY_DECLINE_CHECKED, declineChecked);
+
+        Bundle webViewState = new Bundle();
+        myWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
     /**
      * Returning false lets the WebView load each link itself, so followed links stay inside this
      * screen.
